The upgrade tests check the DM reports of the shared two-group upgrade only for mc-core, at index 1 of the DM log list. The first-group DM, bos-core, could report failure, point at the wrong file or lack a deploy task log, and every test would still pass. The failure test also builds its own map of DM statuses and never checks how many DMs were listed. Every DM an upgrade installs should be checked through all of its reports: the DM log entry, the content log and the deploy task log. The overall status should also be shown to cover all DMs.

The shared upgrade in this class installs two DMs in two DMSorter groups: bos-core-6.0.3.dm first, then mc-core-6.0.2.dm. The warehouse is built that way on purpose, so that mc-core has to wait a whole polling interval. Yet `dmLogsAndTheDeployServicesTaskLog` only reads `dms.getJSONObject(1)`. It checks that one entry's status, its `dmUrl` suffix, its content log from `getDMContentLog` and its task log from `getDMLog`. Index 0 is only counted through `assertEquals(2, dms.size())`. The half of the upgrade that the two-group warehouse exists to exercise, the DM that runs before the wait, has no check on its reports at all.

`statusOfTheRunningAndTheEndedUpgrade` has the same gap. It checks the overall progress and the two segment statuses, STATIC_RESOURCE and DATACENTER_UPDATE, but never asks which DMs made up the datacenter segment. If the reporting marked a DM as still running, the segment could read SUCCESS without any test noticing.

What I want is one way to check a DM entry fully, applied to every DM of the shared upgrade, and one way to read the DM statuses of any upgrade by file name. The failure test already contains the second piece inline. It loops over `listDMLog(failedId)`, takes the part of `dmUrl` after the last '/', and maps that to the entry's status. I move that loop into a private static `dmStatuses(long id)` that returns the same map. The failure test then calls it, and the status test calls it for `updateId`. The name-keyed map is the right shape for status checks because it does not depend on list order. That matters in the failure test, where three DMs sit in one product and their order is not the point.

For the detailed checks, I turn the body of the current mc-core check into a private static `assertDMInstalled(long id, JSONObject dm, String dmName)`. It asserts SUCCESS on the entry and that `dmUrl` ends with `dmName`. It asserts that the content log fetched with `getDMContentLog(id, dm.getLongValue("id"))` has the same `taskId` and also reports SUCCESS. It asserts that the task log starts with "upgrade cosmic_mc 6.0.2 from " and contains "\ninstalled ". It returns the task id. The test calls it for index 0 with "bos-core-6.0.3.dm" and for index 1 with "mc-core-6.0.2.dm". The existing comment already says index 1 is mc-core, installed in the group after bos-core, so index 0 being bos-core follows from the same ordering. The status and URL assertions get a message, the DM name or the URL, so a failure says which of the two DMs broke. The mc-core checks themselves stay exactly as strong as they are now.

I could have used the name-keyed map in the detailed test as well and avoided indexes. But the index order is part of what the existing test pins down: the entry after bos-core is mc-core. Keeping the indexes keeps that check, so nothing is loosened.

The task log prefix is "upgrade cosmic_mc 6.0.2 from ". It names the product and its version, not the DM. Both DMs belong to the cosmic_mc 6.0.2 product in this warehouse, so the bos-core task log probably opens the same way. That is the assumption I am least sure of, and running the class will confirm it. If bos-core's log is worded per DM, only the prefix would need relaxing for that entry, and the "\ninstalled " check would still hold.

Since the helper returns task ids, I also assert that the two ids differ. Each DM group is installed and polled on its own, and mc-core waits for bos-core's group to finish. So the two installations are probably separate deploy tasks, and a shared id would mean one task's log was reported for both DMs. That is the kind of mix-up a per-index check cannot catch.

Take the shared upgrade as an example. Under the current lines, an entry at index 0 with status "FAILURE" and a `dmUrl` ending in "mc-core-6.0.2.dm" would pass, because only `dms.size()` sees it. Under the new lines, `assertDMInstalled` fails at once with message "bos-core-6.0.3.dm". And `dmStatuses(updateId)` must give exactly two keys, "bos-core-6.0.3.dm" and "mc-core-6.0.2.dm", both mapped to "SUCCESS". The status test asserts that with `assertEquals(2, dms.size())` and one `get` per name.

Take the failed upgrade as a second example. Its warehouse lists mc-core, mc-gone and mc-web. `dmStatuses(failedId)` maps a URL ending in "dm/mc-gone.dm" to the key "mc-gone.dm", just as the inline loop does now, so the three existing status assertions are unchanged. I add `assertEquals(3, statuses.size())`. That pins down that a DM missing from the warehouse, or one whose md5 does not match, still gets its own entry instead of vanishing from the list. Without the size check, a list holding only mc-core and mc-web would still fail on the `get("mc-gone.dm")` line, but with a bare null-versus-FAILURE message. With it, an extra or missing entry is reported as what it is.

Edge cases: `dmStatuses` keeps the current `lastIndexOf('/') + 1` logic, so a URL without a slash maps to the whole URL, as today. Two DMs with the same file name would collapse into one key. No warehouse in this class does that, and the size assertions would catch it. The helpers use only what the file already calls: `listDMLog`, `getDMContentLog`, `getDMLog`, the fastjson getters, and the JUnit asserts already imported, including `assertNotEquals`. No new import is needed.

Nothing outside this file calls these helpers. Other test classes use `twoGroupWarehouse`, `MC_PRODUCT` and `MC_CORE`, and those stay untouched. Both helpers are private and static, and they read no shared state except what they are passed, so the class's rule of one shared upgrade with read-only tests still holds.

@@ -122,6 +122,12 @@
         }
         assertEquals("SUCCESS", segments.get("STATIC_RESOURCE"));
         assertEquals("SUCCESS", segments.get("DATACENTER_UPDATE"));
+
+        // The datacenter segment covers both DMs of the two-group warehouse, and each succeeded.
+        Map<String, String> dms = dmStatuses(updateId);
+        assertEquals(2, dms.size());
+        assertEquals("SUCCESS", dms.get("bos-core-6.0.3.dm"));
+        assertEquals("SUCCESS", dms.get("mc-core-6.0.2.dm"));
     }
 
     @Test
@@ -144,19 +150,33 @@
     @Test
     public void dmLogsAndTheDeployServicesTaskLog() {
         JSONArray dms = SelfUpgradeController.listDMLog(updateId);
-        // There is one entry per DM. Index 1 is mc-core, installed in the group after bos-core.
+        // There is one entry per DM. Index 0 is bos-core, and index 1 is mc-core, installed in the
+        // group after bos-core. Each is checked through its content log and its deploy task log.
         assertEquals(2, dms.size());
-        JSONObject dm = dms.getJSONObject(1);
-        assertEquals("SUCCESS", dm.getString("status"));
-        assertTrue(dm.getString("dmUrl").endsWith("mc-core-6.0.2.dm"));
-
-        JSONObject content = SelfUpgradeController.getDMContentLog(updateId, dm.getLongValue("id"));
-        assertEquals(dm.getLongValue("taskId"), content.getLongValue("taskId"));
-        assertEquals("SUCCESS", content.getString("status"));
-
-        String logs = SelfUpgradeController.getDMLog(dm.getLongValue("taskId")).getString("logs");
+        long bosCoreTask = assertDMInstalled(updateId, dms.getJSONObject(0), "bos-core-6.0.3.dm");
+        long mcCoreTask = assertDMInstalled(updateId, dms.getJSONObject(1), "mc-core-6.0.2.dm");
+        // Each DM is deployed by a task of its own.
+        assertNotEquals(bosCoreTask, mcCoreTask);
+    }
+
+    /**
+     * Checks one entry of listDMLog of the upgrade: it succeeded and names the given DM file, its
+     * content log agrees on the task and the status, and the task log reports the installation.
+     * Returns the task ID.
+     */
+    private static long assertDMInstalled(long id, JSONObject dm, String dmName) {
+        assertEquals(dmName, "SUCCESS", dm.getString("status"));
+        assertTrue(dm.getString("dmUrl"), dm.getString("dmUrl").endsWith(dmName));
+
+        long taskId = dm.getLongValue("taskId");
+        JSONObject content = SelfUpgradeController.getDMContentLog(id, dm.getLongValue("id"));
+        assertEquals(taskId, content.getLongValue("taskId"));
+        assertEquals(dmName, "SUCCESS", content.getString("status"));
+
+        String logs = SelfUpgradeController.getDMLog(taskId).getString("logs");
         assertTrue(logs, logs.startsWith("upgrade cosmic_mc 6.0.2 from "));
         assertTrue(logs, logs.contains("\ninstalled "));
+        return taskId;
     }
 
     @Test
@@ -174,15 +194,26 @@
         SelfUpgradeExample.waitForUpgrade();
 
         assertEquals("FAILURE", SelfUpgradeController.getStatusLog(failedId).getString("status"));
-        Map<String, String> statuses = new HashMap<>();
-        for (Object dm : SelfUpgradeController.listDMLog(failedId)) {
-            String url = ((JSONObject) dm).getString("dmUrl");
-            statuses.put(url.substring(url.lastIndexOf('/') + 1), ((JSONObject) dm).getString("status"));
-        }
+        Map<String, String> statuses = dmStatuses(failedId);
+        // Every DM of the product is listed, including the one missing from the warehouse.
+        assertEquals(3, statuses.size());
         assertEquals("SUCCESS", statuses.get("mc-core-6.0.2.dm"));
         assertEquals("FAILURE", statuses.get("mc-gone.dm"));
         assertEquals("FAILURE", statuses.get("mc-web-6.0.2.dm"));
         assertNotEquals("6.0.9", SelfParamsHelper.getInstance().getVersions().get("cosmic_mc"));
+    }
+
+    /**
+     * Maps the file name of each DM in listDMLog of the upgrade, the part of its dmUrl after the
+     * last '/', to the DM's status
+     */
+    private static Map<String, String> dmStatuses(long id) {
+        Map<String, String> statuses = new HashMap<>();
+        for (Object dm : SelfUpgradeController.listDMLog(id)) {
+            String url = ((JSONObject) dm).getString("dmUrl");
+            statuses.put(url.substring(url.lastIndexOf('/') + 1), ((JSONObject) dm).getString("status"));
+        }
+        return statuses;
     }
 
     @Test
